The AES identifiers can only be turned into a key length. Nothing in the class reports whether an AES identifier names ECB or CBC. Nothing goes the other way either, from a key length and a mode to the matching constant. Code that needs a mode or a constant has to compare against the six constants by hand. The six lengths are also spelled out in a chain of conditions that must be kept in step with the constants. The class should answer all three AES questions from one shared description of the six identifiers. Existing key-length results must not change.

Today `aesKeyLength` is the only AES lookup in the class. It runs three `if` lines, each testing the ECB and CBC identifier of one key size with `ASN1ObjectID.equals`. It returns 16, 24 or 32, and 0 when nothing matches. The facts about the six constants, namely their size and their mode, live only inside those conditions. The size is repeated as a literal, and the mode is not recorded anywhere. It is only implied by which constant sits on the left or right of the `||`.

That is enough for the one question it answers, but the program asks more. The cipher code calls `aesKeyLength` and then works out names itself. The provider side builds identifiers from `AlgID.aes128_ECB.getOID()` or `AlgID.aes192_CBC.getOID()`, picking the constant by hand. Anyone who wants to know whether an identifier read from DER is ECB or CBC has to write another set of six comparisons. Anyone with a key length and a mode has to write a switch back to the constant. Each copy of that knowledge is another place that can drift from the constants.

I want the six AES facts stated once. I add a private table right after the constants. It is an array of the six `AlgorithmIdentifier` constants, a parallel `int` array of byte lengths, and a parallel `boolean` array marking CBC. All three lookups read that table. `aesKeyLength` finds the index of the identifier and returns the length, or 0. A new `aesMode` returns "CBC" or "ECB", or null for a non-AES identifier. I pick those two strings because they are the usual mode names in cipher transformation strings, so a caller can append them directly. A new `aesAlgID` takes a key length in bytes and one of those mode strings, and returns the matching shared constant, or null when no AES identifier fits.

The code itself suggests another way: keep the chained `if` style and add two more chains. That would triple the number of places where, for example, arc 22 is tied to 24 bytes and CBC. Another option is to compute the answer from the last arc, where arcs 1 and 2 give 16, 21 and 22 give 24, and 41 and 42 give 32, with odd arcs meaning ECB. That needs arithmetic on arcs and access to the arcs of an `ASN1ObjectID`. This class does not use such access, and it would quietly accept any identifier that shares the base. Matching whole identifiers with `equals`, as the existing comment says, keeps the octet comparison the class already relies on.

Order of initialisation matters for the table. Static fields are set in textual order, so the arrays must come after the six constants they list. Placing them directly under `aes256_CBC` ensures that. The three arrays must have the same length and order. I keep them side by side with a comment saying they run in parallel. A null `oid` still throws from `oid.equals`, exactly as the present chain does. So the old error behaviour stays, and the new `aesMode` behaves the same way. `aesAlgID` compares the mode with `equals` on the argument side, `"CBC".equals(mode)`, so a null mode simply matches nothing and gives null.

Results for existing calls do not change. The arc-22 identifier, 2.16.840.1.101.3.4.1.22, gives 24 under the present `if` chain from its second line, and 24 under the table at index 3. It now also gives "CBC" from `aesMode`. The DES_CBC identifier, 1.3.14.3.2.7, gives 0 from both versions and null from `aesMode`. Going the other way, `aesAlgID(24, "CBC")` returns the `aes192_CBC` constant itself, so it compares equal to what callers already pass around. `aesAlgID(20, "CBC")` and `aesAlgID(16, "OFB")` both return null.

Some comments become false. The header says the class maps the AES identifiers to key lengths, and it will now map them to modes and back as well. The constructor's comment says the class holds only constants and "a static method", which is no longer true. The javadoc of `aesKeyLength` gains a note that it reads the shared table. The new methods stay package-private like `aesKeyLength`, so nothing outside the package sees new API.

A test should pin down each of the six identifiers against its length and mode. It should check that `aesAlgID` round-trips: for every constant, the length and mode it yields lead back to the same instance. It should also check a non-AES identifier such as `RC4` (0 and null) and bad inputs to `aesAlgID`, such as length 0, length 20, a null mode and a lower-case "cbc", which all give null.

Nothing else in the program has to change. Callers that hand-pick constants can move to `aesAlgID` later, but their current lines compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed AlgorithmIdentifier constants built from object identifiers, and maps the six AES
- * identifiers to key lengths. The AES constants extend one private base identifier with a single
- * arc each.
+ * identifiers to key lengths and modes, and back from a key length and mode to the constant. The
+ * AES constants extend one private base identifier with a single arc each.
  */
 package com.ixvetro.crypto;
 
@@ -33,6 +33,19 @@
     public static final AlgorithmIdentifier aes256_ECB = new AlgorithmIdentifier(new ASN1ObjectID(aes, 41));
 
     public static final AlgorithmIdentifier aes256_CBC = new AlgorithmIdentifier(new ASN1ObjectID(aes, 42));
+
+    /**
+     * The six AES constants in one table; aesKeyLengths and aesCBC run in parallel with it, giving
+     * the key length in bytes and whether the entry names CBC (true) or ECB (false). Every AES
+     * lookup below reads these arrays, so they must stay in the same order and after the constants.
+     */
+    private static final AlgorithmIdentifier[] aesIDs = {
+        aes128_ECB, aes128_CBC, aes192_ECB, aes192_CBC, aes256_ECB, aes256_CBC
+    };
+
+    private static final int[] aesKeyLengths = { 16, 16, 24, 24, 32, 32 };
+
+    private static final boolean[] aesCBC = { false, true, false, true, false, true };
 
     public static final AlgorithmIdentifier RC2_CBC = new AlgorithmIdentifier(new ASN1ObjectID("1.2.840.113549.3.2"));
 
@@ -66,22 +79,55 @@
 
     /**
      * The private constructor keeps the class from being instantiated; it holds only constants and
-     * a static method.
+     * static methods.
      */
     private AlgID() {
     }
 
     /**
      * Returns the key length in bytes that an AES object identifier names (ECB or CBC), or 0 when the
-     * identifier is not an AES one.
+     * identifier is not an AES one. The answer comes from the shared AES table.
      */
     static int aesKeyLength(ASN1ObjectID oid) {
         // Matching uses ASN1ObjectID.equals, which compares the octets, so an identifier read from
         // DER matches these constants; for example the arc-22 identifier gives 24 bytes, and an
         // identifier that is not AES gives 0.
-        if (oid.equals(aes128_ECB.getOID()) || oid.equals(aes128_CBC.getOID())) return 16;
-        if (oid.equals(aes192_ECB.getOID()) || oid.equals(aes192_CBC.getOID())) return 24;
-        if (oid.equals(aes256_ECB.getOID()) || oid.equals(aes256_CBC.getOID())) return 32;
-        return 0;
+        int i = aesIndex(oid);
+        return i < 0 ? 0 : aesKeyLengths[i];
+    }
+
+    /**
+     * Returns "CBC" or "ECB" for an AES object identifier, or null when the identifier is not an
+     * AES one.
+     */
+    static String aesMode(ASN1ObjectID oid) {
+        int i = aesIndex(oid);
+        if (i < 0) return null;
+        return aesCBC[i] ? "CBC" : "ECB";
+    }
+
+    /**
+     * Returns the AES constant for a key length in bytes (16, 24 or 32) and a mode ("ECB" or
+     * "CBC"), or null when no AES identifier matches.
+     */
+    static AlgorithmIdentifier aesAlgID(int keyLength, String mode) {
+        boolean cbc;
+        if ("CBC".equals(mode)) cbc = true;
+        else if ("ECB".equals(mode)) cbc = false;
+        else return null;
+        for (int i = 0; i < aesIDs.length; i++) {
+            if (aesKeyLengths[i] == keyLength && aesCBC[i] == cbc) return aesIDs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of an AES object identifier in the AES table, or -1 when it is not one.
+     */
+    private static int aesIndex(ASN1ObjectID oid) {
+        for (int i = 0; i < aesIDs.length; i++) {
+            if (oid.equals(aesIDs[i].getOID())) return i;
+        }
+        return -1;
     }
 }
